The address picker repeats the same three steps each time it shows a new level of the list: replace the backing list, build a fresh adapter and attach it to the list view. This happens at start-up, in both branches of the back button and on the first pick. The result string is also built from three near-identical checks, one per address level. The copies can drift apart, for example if one branch forgets to replace the list that clicks index into. These paths should share one way of showing a list and one way of joining the picked names, with no change in behaviour.

Every screen change in this activity follows the same steps. A query on `dbm` returns a `List<AddressBean>` and is stored in `address`. A new `AddressAdapter` is built from `address` with a boolean third argument and assigned to `addressAdapter`. The adapter is then set on `address_select_listview`. This happens in `initAddressData`, twice in `onImageViewLeftClick` and once in the first branch of `onItemClick`. Only the query and the boolean differ between the copies. The title text also differs, but the calls place it in different spots around these steps.

The steps must stay together because of how clicks work. `onItemClick` reads `address.get(position).getCode()`, and that only makes sense if `address` is the same list the attached adapter is showing. The field comment says the list is replaced whenever a new adapter is built from it. Today that promise is kept by hand in four places. If someone copies only two of the three lines, clicks would read codes from a list that is no longer on screen.

I plan a private helper, `showAddressList`, that takes the new list and the adapter flag. It assigns `address`, builds `addressAdapter` and attaches it. All four call sites then pass their query result straight in. I am keeping the title out of the helper. In `onItemClick` the title is set from the clicked name before any branch runs, so passing a title would either set it twice or force that code to be reshaped. At start-up and on back the title line sits right next to the call and is easy to read there. I also leave the flag as a plain argument and do not split the helper into a province variant and a city variant. The code only shows that the flag is `false` for province reloads and back navigation and `true` after the first pick, and I do not want to guess what it means beyond that.

The order inside the first branch of `onItemClick` matters. `addressStr[0][1]` is read from the old `address` at `position` before the city query runs. That assignment stays on its own line ahead of the helper call, so the code still comes from the province list that was clicked. In `initAddressData` the title is now set before the list is shown instead of in between. Nothing is drawn until the activity is on screen, so this has no visible effect. The comment on `initAddressData` about the third argument being false stays true, because the helper is called there with `false`.

The second duplication is in `setResult`. Three `if` blocks check `addressStr[0][0]`, `[1][0]` and `[2][0]`, and each appends the trimmed name. A loop over the rows of `addressStr` does the same thing in the same order, row 0 to row 2, and skips rows whose name is null. It also stops the method from depending on the array having exactly three rows. The comment above it still describes the behaviour correctly.

Here are two examples, which should come out the same before and after. Suppose the user picks a province whose row reads " Alpha " with code "P1", then presses the right title button. `addressStr` holds {" Alpha ", "P1"} in row 0 and nulls in rows 1 and 2. The old three checks append "Alpha" and skip the rest. The loop also yields "Alpha", and the result is still sent with code 101. If the user then picks the city "Beta", row 1 is filled and `setResult` runs straight away. Both versions produce "AlphaBeta".

On back navigation with a province chosen, the old code sets `addressStr[0][0]` to null, reloads provinces with flag `false` and sets the title to "请选择地址". The new code clears the same cell and passes `dbm.queryAllProvince()` with `false` to the helper, so `address` again refers to the province list. The city-level back branch likewise passes `dbm.queryCitysByPcode(addressStr[0][1])` with `false` and then sets the title to the province name.

A test should check that after the first pick the list shows that province's cities and a click returns the province and city names joined. It should also check that one back press restores the full province list, that clicking a row afterwards reads the code from that new list, and that the right button with only a province chosen returns just the trimmed province name.

@@ -69,10 +69,8 @@
 	private void initAddressData() {
 		dbm = new AddressManager(this);
 		dbm.openDatabase();
-		address = dbm.queryAllProvince();
 		ttv_details_edit.bt_title_middle.setText("地区");
-		addressAdapter = new AddressAdapter(this, address, false);
-		address_select_listview.setAdapter(addressAdapter);
+		showAddressList(dbm.queryAllProvince(), false);
 		// 去掉点击时的背景
 		address_select_listview
 				.setSelector(android.R.color.transparent);
@@ -88,17 +86,11 @@
 				// closes the screen.
 				if (addressStr[1][0] != null) {
 					addressStr[1][0] = null;
-					address = dbm.queryCitysByPcode(addressStr[0][1]);
-					addressAdapter = new AddressAdapter(
-							AddressSelectActivity.this, address, false);
-					address_select_listview.setAdapter(addressAdapter);
+					showAddressList(dbm.queryCitysByPcode(addressStr[0][1]), false);
 					ttv_details_edit.bt_title_middle.setText(addressStr[0][0]);
 				} else if (addressStr[0][0] != null) {
 					addressStr[0][0] = null;
-					address = dbm.queryAllProvince();
-					addressAdapter = new AddressAdapter(
-							AddressSelectActivity.this, address, false);
-					address_select_listview.setAdapter(addressAdapter);
+					showAddressList(dbm.queryAllProvince(), false);
 					ttv_details_edit.bt_title_middle.setText("请选择地址");
 				} else {
 					AddressSelectActivity.this.finish();
@@ -126,10 +118,7 @@
 						if (addressStr[0][0] == null) {
 							addressStr[0][0] = name;
 							addressStr[0][1] = address.get(position).getCode();
-							address = dbm.queryCitysByPcode(addressStr[0][1]);
-							addressAdapter = new AddressAdapter(
-									AddressSelectActivity.this, address, true);
-							address_select_listview.setAdapter(addressAdapter);
+							showAddressList(dbm.queryCitysByPcode(addressStr[0][1]), true);
 						} else if (addressStr[1][0] == null) {
 							addressStr[1][0] = name;
 							addressStr[1][1] = address.get(position).getCode();
@@ -151,16 +140,25 @@
 		// Names are trimmed and joined with no separator, so " Alpha " followed by "Beta" gives
 		// "AlphaBeta"; rows still null are skipped.
 		StringBuffer address = new StringBuffer();
-		if (addressStr[0][0] != null)
-			address.append(addressStr[0][0].trim());
-		if (addressStr[1][0] != null)
-			address.append(addressStr[1][0].trim());
-		if (addressStr[2][0] != null)
-			address.append(addressStr[2][0].trim());
+		for (String[] level : addressStr) {
+			if (level[0] != null)
+				address.append(level[0].trim());
+		}
 		data.putExtra("address", address.toString());
 		// This calls the framework's setResult(int, Intent), not this no-argument method, and
 		// hands back result code 101.
 		setResult(101, data);
 		finish();
 	}
+
+	/**
+	 * 用给定的数据刷新列表。
+	 * Replaces address with the given list and rebuilds the adapter from it, so the click
+	 * handlers that index into address by position always read the list being shown.
+	 */
+	private void showAddressList(List<AddressBean> list, boolean adapterFlag) {
+		address = list;
+		addressAdapter = new AddressAdapter(this, address, adapterFlag);
+		address_select_listview.setAdapter(addressAdapter);
+	}
 }
